When the sign-up rows on the activity detail screen are laid out badly, the test says only that an item "is not on one line" or "reads out of order". The first text covers three different faults: a view without width, a view on another line, and a view that runs past the row. Neither text says which view is wrong or where it stands. The check that the other item stays open gives no text of its own and relies on JVM assertions being on. Please make these failures explain themselves, without loosening any check.

The layout check reads four views of each row: the tick, the name, the count and the status. It then folds everything into two assertions. The first one joins a positive width, a vertical overlap with the name and a right edge inside the row under one `all`, and its only text is "$name is not on one line". The second compares neighbours and says only "$name reads out of order". Whoever meets such a failure knows the item, but neither the view nor the fault.

The first text can also be wrong. Suppose all four views of 跳绳 overlap vertically, but the status ends at 1100 in a row that is 1080 wide. The present lines fail with "跳绳 is not on one line", although the item does stand on one line and is merely too wide. With the new lines the same row fails with a text saying that the status ends outside the row, followed by its position and the row width of 1080. That points to a width or margin problem instead of a stacked layout.

The comment's own example shows the other case. Take a name at 40..180 across and 10..50 down, and a count at 200..260 across and 60..90 down. Since 60 is not less than 50, the overlap test fails, and today the text is again "跳绳 is not on one line". The new text says that the count shares no height with the name and gives both positions, so it is clear that the count has dropped 10 pixels below the name's bottom edge.

I split the joined condition into three assertions per view, and I pair each id with a short word so that the text can name the view. Another way would be to keep the single `all` and append every coordinate to its message. That gives the numbers, but the reader would still have to work out which of the three conditions broke, which is the very thing that is missing. Separate assertions do that work. The word has to travel with the view, because a resource id printed as a number helps nobody.

The conditions themselves must not move. Width stays strictly positive, both overlap comparisons stay strict, the right edge may still equal the row width, and neighbours may still touch, since `right <= left` allows equality. The name is also still compared with itself, which looks redundant but requires it to have a height, because its top must be less than its bottom. All views are still checked before the order is, so a row that breaks both rules reports the position fault first, as it does now.

The order check gets the same treatment. If the count ends at 300 and the status starts at 280, the present text is "跳绳 reads out of order", while the new one says that the count does not end before the status and prints both positions. The position text is needed in several messages, so I put it in one small private function. It gives left, right, top and bottom as the view reports them, which are the same values the conditions compare, so the numbers in the text always explain the result.

The remaining weak spot is the `assert` on the 跳绳 row after the sign-up for 拔河. Kotlin's `assert` throws only when the JVM runs with assertions enabled, and without a message it says just "Assertion failed". If assertions were off, a row that wrongly lost 可报名 would pass there. `assertTrue` is already imported and used in the layout check, so using it here makes the check unconditional and lets it say which status is missing and after which step.

No test is needed for the messages themselves, as they belong to a test helper. What has to hold is that the same rows pass and fail as before, and that follows from keeping every comparison as it is. To see the texts once, it is probably enough to narrow the row or swap two of the listed views locally and read the failure. The helper's doc comment should also mention that the text names the view and its place, so that a later condition is given a message of the same kind.

@@ -121,7 +121,10 @@
         row(items, "拔河").performClick()
         detail.binding.btnActivityActivitiesDetailSignUp.performClick()
         TestApp.waitFor { shows(row(items, "拔河"), "已报名") }
-        assert(shows(row(items, "跳绳"), "可报名"))
+        assertTrue(
+            "跳绳 does not show 可报名 after the sign-up for 拔河",
+            shows(row(items, "跳绳"), "可报名")
+        )
         // single fails unless act1 has exactly one sign-up, and that sign-up must name student st2
         // and the chosen item.
         val signUp = TestApp.server.store().list("activitySignUps").single { it["activityId"].asString == "act1" }
@@ -131,6 +134,7 @@
     /**
      * Fails unless each item of [names], laid out at the phone's width, stands on one line: its tick,
      * its name, then its count and its status (a stacked item is taller than the list gives it).
+     * The failure text names the view at fault, what is wrong with it and where it stands.
      */
     private fun onePhoneLineEach(list: RecyclerView, vararg names: String) {
         for (name in names) {
@@ -139,17 +143,39 @@
             // in reading order: tick, name, count, status.
             ScreenTexts.layOutAtPhoneWidth(item)
             val line = listOf(
-                R.id.iv_item_activities_sign_up_status_select, R.id.tv_item_activities_sign_up_status_name,
-                R.id.tv_item_activities_sign_up_status_count, R.id.tv_item_activities_sign_up_status
-            ).map { item.findViewById<View>(it) }
+                "tick" to R.id.iv_item_activities_sign_up_status_select,
+                "name" to R.id.tv_item_activities_sign_up_status_name,
+                "count" to R.id.tv_item_activities_sign_up_status_count,
+                "status" to R.id.tv_item_activities_sign_up_status
+            ).map { (part, id) -> part to item.findViewById<View>(id) }
+            val title = line[1].second
             // Each view needs a width, must overlap the name's vertical span and must end inside
             // the row. For example, a count with top 60 under a name whose bottom is 50 fails.
-            assertTrue("$name is not on one line", line.all { it.width > 0 && it.top < line[1].bottom && line[1].top < it.bottom && it.right <= item.width })
+            for ((part, view) in line) {
+                assertTrue("$name: the $part has no width, it stands at ${place(view)}", view.width > 0)
+                assertTrue(
+                    "$name: the $part shares no height with the name, it stands at ${place(view)}, the name at ${place(title)}",
+                    view.top < title.bottom && title.top < view.bottom
+                )
+                assertTrue(
+                    "$name: the $part ends outside the row, it stands at ${place(view)} in a row ${item.width} wide",
+                    view.right <= item.width
+                )
+            }
             // zipWithNext compares neighbours, so each view must end at or before the next one
             // starts.
-            assertTrue("$name reads out of order", line.zipWithNext().all { (a, b) -> a.right <= b.left })
+            for ((before, after) in line.zipWithNext()) {
+                assertTrue(
+                    "$name: the ${before.first} at ${place(before.second)} does not end before the ${after.first} at ${place(after.second)}",
+                    before.second.right <= after.second.left
+                )
+            }
         }
     }
+
+    /** The edges of [view] in pixels, as the failure texts of the layout check give them. */
+    private fun place(view: View): String =
+        "${view.left}..${view.right} across and ${view.top}..${view.bottom} down"
 
     /** Opens the time picker of [field]; in the next month when [later] (a day of its third row), else now. */
     private fun pickTime(screen: AppCompatActivity, field: View, tag: String, later: Boolean) {
